The dialog builder crashes when it is given a string resource that contains markup, such as a bold tag. The title setter and the three button setters that take a resource id all fail this way. A ClassCastException is thrown before the dialog is ever created. Styled resources should work in these setters, showing their plain text. Plain resources should behave exactly as they do today.

The resource-id overloads of setTitle, setPositiveButton, setNeutralButton and setNegativeButton all read their text with context.getText and cast the result to String. getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with inline markup, the framework returns a spanned object instead, and the cast throws ClassCastException inside the setter. The comment above the cast in setTitle(int) already admits this, so the weakness is known. It is also easy to hit, because translators routinely add bold or italic tags to button labels.

I could widen the title and button fields to CharSequence so that styling survives into the TextView and the buttons. That touches the field declarations, the signature of the private setButton helper and every setter. It is a larger change in what the builder stores. The String overloads already define the builder as holding plain text, and callers such as the manager and the test pass plain layouts and strings. So the smallest faithful fix is to ask the context for a String directly with context.getString. That returns the resource flattened to its characters and never needs a cast. All four int setters get the same treatment, so none of them is left throwing.

Two examples show the difference. A resource whose value is "OK" currently comes back from getText as the String "OK", so the cast succeeds. getString returns the same "OK", and the button text is unchanged. A resource whose value is "<b>Share</b> now" currently comes back as a spanned sequence, and the cast fails in setPositiveButton before create is ever reached. With getString the builder stores "Share now", the button shows that text, and the bold is dropped. Losing the bold is acceptable given that the fields are Strings. Nothing else moves: the null checks in create, the visibility handling and the listener wiring all see a String as before.

The comment in setTitle(int) becomes false once the cast is gone, so it has to be rewritten. The new comment should say that styled resources are accepted and that their markup is flattened. The comment in setPositiveButton(int), about the last call winning, stays true. The String overloads need no change. An invalid resource id still throws from the context just as getText did, so that failure mode is the same.

A test should build a dialog through each int setter using a string resource that contains markup. It should assert that create returns a dialog whose title view and buttons hold the unstyled text. A second case with a plain resource should show the text is identical to the resource value, which pins down that plain strings behave as before. Such a test probably belongs next to the existing builder test that uses the ad dialog layout.

@@ -120,10 +120,9 @@
 		 *            the resource id of the title string
 		 */
 		public Builder setTitle(int id) {
-			// getText returns a CharSequence, and the cast holds only for plain strings. A styled
-			// string resource throws ClassCastException here and in the resource-id button
-			// setters.
-			title = (String) context.getText(id);
+			// getString flattens a styled string resource to its plain text, so markup such as
+			// bold tags is dropped here and in the resource-id button setters instead of failing.
+			title = context.getString(id);
 			return this;
 		}
 
@@ -170,7 +169,7 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// Replaces any earlier positive text and listener; only the last call counts.
-			positiveText = (String) context.getText(positiveButtonText);
+			positiveText = context.getString(positiveButtonText);
 			positiveListener = listener;
 			return this;
 		}
@@ -202,7 +201,7 @@
 		 */
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			neutralText = (String) context.getText(neutralButtonText);
+			neutralText = context.getString(neutralButtonText);
 			neutralListener = listener;
 			return this;
 		}
@@ -234,7 +233,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			negativeText = (String) context.getText(negativeButtonText);
+			negativeText = context.getString(negativeButtonText);
 			negativeListener = listener;
 			return this;
 		}
